On the plan patients screen, a search can only be started and finished by touching the search box. Pressing Back while the list is filtered leaves the whole screen, so the user has to reopen the plan to see all its patients again. Back should first end a running search and show the full list, and only leave the screen when there is no search text. The keyboard's search key and Ctrl+F should bring the user to the search box. Opening a patient should put the on-screen keyboard away but keep the search text for the return.

The search box on this screen has one connection to the rest of the code: whatever SearchViewObservable reports goes to viewModel.searchQuery. That covers typing, but not the start or the end of a search. PlanPatientsActivity overrides neither onBackPressed nor onSearchRequested nor onKeyShortcut, so those events get whatever the base class does, which is probably the platform default.

The platform default for Back is to finish the activity. For a user who has narrowed the list, that is too big a step, because they usually want the complete list of the same plan, not the screen before it. The search text is lost together with the screen, and the plan has to be opened again.

I make the decision in onBackPressed, based on whether the box holds any text. An OnBackPressedCallback would also work, but it would have to be enabled and disabled each time the text changes, which means a second consumer of the search stream or a duplicate of its state. Reading searchView.query at the moment of the key press needs no stored flag, so nothing can drift out of step with the box. I also leave the view model alone, since Back and keyboard handling belong to the activity.

Take the text "smi" in the box. Today Back goes straight to the inherited handling and the screen closes. With the new code isSearching is true, endSearch empties the box and drops its focus, and the activity stays open. The next Back finds an empty query, so super.onBackPressed() runs and the screen closes as it does now. With an empty box from the start, the first Back already leaves. A single space counts as a search, because isNullOrEmpty does not trim. That is deliberate: the space is passed on as a query like any other text, so the user should be able to clear it the same way.

endSearch calls setQuery("", false) and does not push an empty value into searchQuery itself. SearchView notifies its text listener when its text is replaced by code, so the empty text should travel through the existing subscription and restore the list just as deleting the text by hand does. This relies on SearchViewObservable listening for text changes and not only for submitted queries. It probably does, but I still have to check it. While the cursor is in the box, SearchView itself may use the first Back to give up focus and hide the keyboard. The press after that reaches the activity and ends the search.

For starting a search, onSearchRequested is the platform's hook for the search key, and returning true tells the platform that the request has been served. Ctrl+F arrives in onKeyShortcut. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl from either side of the keyboard but rejects Ctrl+Shift+F, and every other combination continues to the superclass. Both paths set isIconified to false, which expands a collapsed box, focuses it and asks for the on-screen keyboard. Any text already in the box is kept, so Ctrl+F during a search lets the user refine it.

Opening a patient needs one small addition. clicked starts PatientDetailsActivity but does nothing about the focus, so the search box can still own the cursor when the user returns, and the keyboard may cover the results. Calling clearFocus before startActivity avoids that. It does not touch the query, so the filtered list is still there, and Back from the list then ends the search. The intent and its PatientId extra stay exactly as they are.

The toolbar's up arrow deserves a look. If SupportActionBarConfigurator routes it through onBackPressed, the arrow will also end a running search before it leaves the screen. If it finishes the activity directly, the arrow keeps its present meaning. I can accept either result, but it should be known before this ships. Dagger injects this activity, and that is unaffected, because the constructor and the injected members do not change.

A UI test should type "smi", press Back until the box is empty, and check that the activity is still open and the full list is back. It should then press Back once more and expect the activity to finish. Further cases should send Ctrl+F and the search key and expect focus in the box, send Ctrl+Shift+F and expect no focus change, and open a patient from a filtered list, return, and find the same text in the box without focus.

@@ -2,11 +2,13 @@
  * Shows the patients of one plan with a title, a search box and a clickable list. onCreated pushes
  * the plan from the intent into the view model first. It then wires the title, list and search
  * view to the view model's subjects and collects every subscription in disposables. A row click
- * opens patient details.
+ * opens patient details. The search key and Ctrl+F lead to the search box, and Back ends a running
+ * search before it leaves the screen.
  */
 package com.norrorex.bodysite.presentation.patients.patientsByPlan.planPatients
 
 import android.content.Intent
+import android.view.KeyEvent
 
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.patients.PatientByPlan
@@ -31,6 +33,10 @@
         R.layout.activity_plan_patients
     ),
     ItemListener<PatientByPlan> {
+
+    // A search is running as long as the box holds any text, whether or not the box has focus.
+    private val isSearching: Boolean
+        get() = !viewBinding.searchView.query.isNullOrEmpty()
 
     override fun onCreated() {
         viewBinding.toolbar.apply(SupportActionBarConfigurator(this))
@@ -67,6 +73,8 @@
             )
             .addTo(disposables)
 
+        // Every text the box reports goes to the view model. endSearch relies on this to bring the
+        // full list back.
         viewBinding.searchView
             .apply(SearchViewObservable())
             .subscribe(viewModel.searchQuery::onNext)
@@ -80,6 +88,42 @@
         // Only the patient id is passed, wrapped as PatientId under the parameter class's simple
         // name.
         intent.putExtra(PatientDetailsParameter::class.java.simpleName, parameter)
+        // Without focus the box does not bring the keyboard up again on return; its text stays.
+        viewBinding.searchView.clearFocus()
         startActivity(intent)
     }
+
+    // The search key is answered by the box on this screen instead of the platform search.
+    override fun onSearchRequested(): Boolean {
+        openSearchBox()
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only plain Ctrl+F is taken; combinations with further modifiers are passed on.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearchBox()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onBackPressed() {
+        if (isSearching) {
+            endSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openSearchBox() {
+        // Expands the box if it is collapsed, focuses it and asks for the keyboard. Text that is
+        // already there is kept.
+        viewBinding.searchView.isIconified = false
+    }
+
+    private fun endSearch() {
+        viewBinding.searchView.setQuery("", false)
+        viewBinding.searchView.clearFocus()
+    }
 }
